The row binding in the news list adapter is one long method where the rules for each item type are tangled together. They are keyed on bare numbers (type 1 and 3, notice type 5, level 1, isUserRead 0), and several rules are spelled out twice. Adding or changing how one kind of item looks means reading the whole method and hoping nothing else shifts. The binding should be restructured so each type's presentation rules, the image choice and the read state can be read and changed on their own. Every row must look exactly as it does today.

Today getRealView does everything in one pass. It gets or creates the ViewHolder, sets five texts and hides both flag images. Then it walks an if / else-if / else chain on getType(): 3 first, then 1, then everything else. That chain picks a placeholder drawable and sets the visibility of the good count and the two flag images. After it, the method decides between a remote load and a local resource for the logo. Last, it asks AppContext whether the item is on the read list in "new_list.pref" and colours the title accordingly.

The behaviour itself is fine. The shape is the problem. The type 3 branch and the final else differ only in the visibility of holder.good: INVISIBLE for 3, VISIBLE otherwise. Both assign pic_suishoupai_liebiao_moren. The level check spells out level 2 as a separate branch that does the same as the final else. The local defaultResId starts at -1, and the value is never meant to survive because every branch overwrites it. The method also carries the url local from the top of the method down to the image code, far from where it is read. All of the thresholds are raw literals, so 1, 3, 5 and 0 only make sense next to the comments that explain them.

I want the type rules split by what actually differs. There are really two families. Notices (type 1) have their own placeholder choice, a read flag and a level flag. Everything else shares one placeholder and only toggles the good count, depending on whether the type is 3. So I give getRealView a two-way branch on TYPE_NOTICE. One side calls bindNotice and the other calls bindGeneral, and each returns the placeholder resource id. That makes defaultResId a plain local assigned once, with no -1 sentinel.

bindNotice keeps the four notice rules together. isUserRead equal to USER_UNREAD shows imageViewReadStatus, and anything else sets it GONE. The good count goes INVISIBLE. Level equal to LEVEL_SHOWING_BIDU shows imageViewBidu, and anything else sets it GONE. That collapses the redundant level 2 branch without changing the outcome for any level value. Notice type NOTICE_TYPE_OWN_ICON returns icon_gerentongzhi, and every other notice type returns icon_putongtongzhi_bg. bindGeneral sets holder.good to INVISIBLE when the type equals TYPE_WITHOUT_GOOD and VISIBLE otherwise, and returns pic_suishoupai_liebiao_moren.

I considered keeping the three-way chain and only swapping literals for constants. That would leave the duplicated placeholder assignment and the mirrored branches in place, so the next type still has to be slotted into a chain that mixes two unrelated concerns. I also considered a lookup table keyed by type. The notice rules depend on three other fields of the bean, though, so a table would only cover the placeholder and would scatter the rest. Two small methods match the real split in the data.

The image and read-state parts move into bindImage and bindReadState. bindImage keeps the existing test exactly: if the logo contains "http" anywhere, ImageLoader.getInstance().displayImage gets the URL with ToolImage.getDisplayImageOptionsHomeBrief(defaultResId). Otherwise holder.imageView gets defaultResId directly. I pass newsBriefBean.getLogo() straight into it, so the url local disappears from getRealView. I am deliberately not adding a null check on the logo. A null logo throws today, and changing that is outside this restructuring.

bindReadState builds the read-list key in its own readListKey method. The key is the login token, the type and the news id joined with underscores, exactly as now, so the saved read list stays compatible. The key format and the "new_list.pref" name are stored data, so READ_LIST_PREF holds the same string and readListKey produces the same text. The method computes the read flag once and picks the title colour from it. The colour is color_textview_hint for read items and color_title_textview_leftorright for unread ones. When the item is read, it then hides imageViewReadStatus. The colour is still set on both paths, which matters because rows are reused. The hide still comes after the notice binding, so a read notice with isUserRead 0 still ends with the flag GONE. For the resources, bindReadState takes a Context, which means importing android.content.Context. getRealView passes parent.getContext(), the same object it used inline before.

The reset of both flag images to GONE stays in getRealView before the type branch, as it does now. That is the guarantee that a reused view from a notice row does not leak flags into a general row. Its comment talks about "the type 1 branch below". After the restructuring that branch is bindNotice, so I reword the comment to say so. The header comment of the file still describes the overall flow correctly. I add one sentence noting that the type rules, the image and the read state are each bound by their own helper.

A few edge cases need checking by hand. A type 1 item with notice type 5 still gets icon_gerentongzhi. A type 1 item with notice type 0 or 7 gets icon_putongtongzhi_bg. A level of 0 or 3 on a notice hides imageViewBidu, as the old final else did, and level 2 also hides it. An isUserRead of 1 or -1 hides the read flag. Type 3 hides the good count while keeping its space. Types 0, 2 and 4 show it. None of these outcomes depend on the order of the getter calls on the bean, which are plain reads, so reordering them inside bindNotice is harmless.

Take one example: a type 1 item with notice type 5, isUserRead 0, level 1 and an empty logo, not on the read list. Today it gets icon_gerentongzhi set directly on imageView, read flag VISIBLE, good INVISIBLE, bidu VISIBLE, and the title in color_title_textview_leftorright. Under the new lines, bindNotice returns icon_gerentongzhi and sets the same three visibilities. bindImage sees no "http" and sets the resource, and bindReadState finds the key absent and sets the same colour. If the token is abc and the id is 42, the key is "abc_1_42" in both versions. If that key is on the list, both versions grey the title and set the read flag GONE.

A second example is a type 2 item whose logo is "http://…". Today the chain skips 3 and 1 and lands in the else. That gives pic_suishoupai_liebiao_moren as the loader placeholder and good VISIBLE, with both flags left at the GONE they were reset to. Under the new lines, bindGeneral is taken, the type is not TYPE_WITHOUT_GOOD so good is VISIBLE, and the same placeholder goes to displayImage. bindNotice is never called, so the flags stay GONE.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and relies on it as a ListBaseAdapter. getRealView keeps its signature, and the new helpers and constants are all private. ViewHolder, its bindings and its public constructor stay as they are.

A test should pin the matrix rather than the structure. For types 1, 2 and 3, with notice types 5 and another value, isUserRead 0 and 1, and levels 1, 2 and another value, the visibilities of good, imageViewReadStatus and imageViewBidu should match today's results. The chosen placeholder should match for each type and notice type. It should also check the read-list case: an item with isUserRead 0 on the list ends with a grey title and the flag GONE. Finally, it should check that a reused row bound first as a read notice and then as an unread type 2 item shows the normal title colour and no flags.

@@ -4,10 +4,12 @@
  * fills the texts and, from the item's type, notice type, read flag and level, chooses the
  * placeholder image, the visibility of the good count, imageViewReadStatus and imageViewBidu. The
  * logo is loaded remotely when its string contains "http", and otherwise the placeholder is shown.
- * Last, a read-list lookup in AppContext turns the title grey for items already read.
+ * Last, a read-list lookup in AppContext turns the title grey for items already read. The type
+ * rules, the image and the read state are each bound by a helper of their own.
  */
 package com.dravotor.property.locker.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewsListAdapter extends ListBaseAdapter<NewsBriefBean> {
+
+	/** Item type bound as a notice: own placeholder, read flag and level flag. */
+	private static final int TYPE_NOTICE = 1;
+	/** Item type that keeps the general placeholder but hides the good count. */
+	private static final int TYPE_WITHOUT_GOOD = 3;
+	/** Notice type that uses icon_gerentongzhi instead of icon_putongtongzhi_bg. */
+	private static final int NOTICE_TYPE_OWN_ICON = 5;
+	/** isUserRead value that shows imageViewReadStatus on a notice. */
+	private static final int USER_UNREAD = 0;
+	/** Notice level that shows imageViewBidu. */
+	private static final int LEVEL_SHOWING_BIDU = 1;
+	/** Preference file holding the keys of items already read. */
+	private static final String READ_LIST_PREF = "new_list.pref";
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -42,92 +57,101 @@
 		NewsBriefBean newsBriefBean = mDatas.get(position);
 		
 		holder.title.setText(newsBriefBean.getTitle());
-		int defaultResId = -1;
-		String url = newsBriefBean.getLogo();
 		holder.brief.setText(newsBriefBean.getContent());
 		holder.timeDescription.setText(newsBriefBean.getCreateTime());
 		holder.number.setText(String.valueOf(newsBriefBean.getReadCount()));
 		holder.good.setText(String.valueOf(newsBriefBean.getGoodCount()));
 		// Both flag images start hidden because rows are reused: a view last used for a type 1
-		// item may still show them, and only the type 1 branch below can turn them back on.
+		// item may still show them, and only bindNotice below can turn them back on.
 		holder.imageViewReadStatus.setVisibility(View.GONE);
 		holder.imageViewBidu.setVisibility(View.GONE);
-		// Type 3 and any type other than 1 both use pic_suishoupai_liebiao_moren; type 3 makes the
-		// good count INVISIBLE, keeping its space, while the last branch shows it, e.g. type 2
-		// keeps good visible.
-		if (newsBriefBean.getType() == 3) {
-			defaultResId = R.drawable.pic_suishoupai_liebiao_moren;
-			holder.good.setVisibility(View.INVISIBLE);
-		} else if (newsBriefBean.getType() == 1) {
-			// Notice type 5 picks icon_gerentongzhi as the placeholder; every other notice type
-			// picks icon_putongtongzhi_bg.
-			if (newsBriefBean.getNoticeType() == 5) {
-				defaultResId = R.drawable.icon_gerentongzhi;
-			} else {
-				defaultResId = R.drawable.icon_putongtongzhi_bg;
-			}
-			
-			// An isUserRead of 0 shows imageViewReadStatus; any other value hides it.
-			if (newsBriefBean.getIsUserRead() == 0) {
-				holder.imageViewReadStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageViewReadStatus.setVisibility(View.GONE);
-			}
-			
-			holder.good.setVisibility(View.INVISIBLE);
-			
-			// Only level 1 shows imageViewBidu; level 2 and any other level hide it.
-			if (newsBriefBean.getLevel() == 1) {
-				holder.imageViewBidu.setVisibility(View.VISIBLE);
-			} else if (newsBriefBean.getLevel() == 2) {
-				holder.imageViewBidu.setVisibility(View.GONE);
-			} else {
-				holder.imageViewBidu.setVisibility(View.GONE);
-			}
+		// Notices have their own rules; every other type shares the general ones. Each side
+		// returns the placeholder used for the logo.
+		int defaultResId;
+		if (newsBriefBean.getType() == TYPE_NOTICE) {
+			defaultResId = bindNotice(holder, newsBriefBean);
 		} else {
-			defaultResId = R.drawable.pic_suishoupai_liebiao_moren;
-			holder.good.setVisibility(View.VISIBLE);
+			defaultResId = bindGeneral(holder, newsBriefBean);
 		}
-		// A logo counts as remote if "http" appears anywhere in it; the loader gets defaultResId
-		// through ToolImage's options, and otherwise the placeholder resource is set directly.
+		bindImage(holder, newsBriefBean.getLogo(), defaultResId);
+		bindReadState(holder, newsBriefBean, parent.getContext());
+				
+		
+		return convertView;
+	}
+	
+	/**
+	 * Applies the notice rules and returns the placeholder: notice type 5 picks
+	 * icon_gerentongzhi and every other notice type picks icon_putongtongzhi_bg. An isUserRead of
+	 * 0 shows imageViewReadStatus and any other value hides it; the good count is INVISIBLE; only
+	 * level 1 shows imageViewBidu, level 2 and any other level hide it.
+	 */
+	private int bindNotice(ViewHolder holder, NewsBriefBean newsBriefBean) {
+		holder.imageViewReadStatus
+				.setVisibility(newsBriefBean.getIsUserRead() == USER_UNREAD ? View.VISIBLE
+						: View.GONE);
+		holder.good.setVisibility(View.INVISIBLE);
+		holder.imageViewBidu
+				.setVisibility(newsBriefBean.getLevel() == LEVEL_SHOWING_BIDU ? View.VISIBLE
+						: View.GONE);
+		if (newsBriefBean.getNoticeType() == NOTICE_TYPE_OWN_ICON) {
+			return R.drawable.icon_gerentongzhi;
+		}
+		return R.drawable.icon_putongtongzhi_bg;
+	}
+
+	/**
+	 * Applies the rules shared by every type other than 1 and returns pic_suishoupai_liebiao_moren;
+	 * type 3 makes the good count INVISIBLE, keeping its space, while any other type shows it,
+	 * e.g. type 2 keeps good visible.
+	 */
+	private int bindGeneral(ViewHolder holder, NewsBriefBean newsBriefBean) {
+		holder.good.setVisibility(newsBriefBean.getType() == TYPE_WITHOUT_GOOD ? View.INVISIBLE
+				: View.VISIBLE);
+		return R.drawable.pic_suishoupai_liebiao_moren;
+	}
+
+	/**
+	 * A logo counts as remote if "http" appears anywhere in it; the loader gets defaultResId
+	 * through ToolImage's options, and otherwise the placeholder resource is set directly.
+	 */
+	private void bindImage(ViewHolder holder, String url, int defaultResId) {
 		if (url.contains("http")) {
 			ImageLoader.getInstance().displayImage(url,
 					  holder.imageView, ToolImage.getDisplayImageOptionsHomeBrief(defaultResId));
 		} else {
 			holder.imageView.setImageResource(defaultResId);
 		}
-		
-		// 判断是否为已读
-		// 已读，且颜色调整为灰色
-		// 未读，颜色默认
-		if (AppContext.isOnReadedPostList("new_list.pref",
-				AppContext.getInstance().getLoginUser().getToken() + "_"
-						+ newsBriefBean.getType() + "_" + newsBriefBean.getNewsId())) {
-			// The read-list key in "new_list.pref" is the login token, the type and the news id
-			// joined with underscores, e.g. token abc, type 1, id 42 gives "abc_1_42"; a match
-			// greys the title and hides imageViewReadStatus even when isUserRead is 0.
-			holder.title
-					.setTextColor(parent
-							.getContext()
-							.getResources()
-							.getColor(
-									R.color.color_textview_hint));
+	}
+
+	// 判断是否为已读
+	// 已读，且颜色调整为灰色
+	// 未读，颜色默认
+	/**
+	 * A match on the read list greys the title and hides imageViewReadStatus even when
+	 * isUserRead is 0; unread items get color_title_textview_leftorright. The colour is set in
+	 * both cases so a reused row does not keep the grey.
+	 */
+	private void bindReadState(ViewHolder holder, NewsBriefBean newsBriefBean, Context context) {
+		boolean readed = AppContext.isOnReadedPostList(READ_LIST_PREF,
+				readListKey(newsBriefBean));
+		holder.title.setTextColor(context.getResources().getColor(
+				readed ? R.color.color_textview_hint
+						: R.color.color_title_textview_leftorright));
+		if (readed) {
 			holder.imageViewReadStatus.setVisibility(View.GONE);
-		} else {
-			// Unread items get color_title_textview_leftorright; the colour is set in both
-			// branches so a reused row does not keep the grey.
-			holder.title
-					.setTextColor(parent
-							.getContext()
-							.getResources()
-							.getColor(
-									R.color.color_title_textview_leftorright));
 		}
-				
-		
-		return convertView;
 	}
-	
+
+	/**
+	 * The read-list key in "new_list.pref" is the login token, the type and the news id joined
+	 * with underscores, e.g. token abc, type 1, id 42 gives "abc_1_42".
+	 */
+	private String readListKey(NewsBriefBean newsBriefBean) {
+		return AppContext.getInstance().getLoginUser().getToken() + "_"
+				+ newsBriefBean.getType() + "_" + newsBriefBean.getNewsId();
+	}
+
 	/**
 	 * Caches one row's views so getRealView does not look them up again on reuse; the constructor
 	 * fills the fields through ButterKnife, so every bound id must exist in list_cell_event_bean.
